The "jumping to app" row asks for the jump as soon as it is bound. A list can bind a row ahead of time, while it is still off screen, so a user who is only scrolling near it can be thrown into another app without ever seeing the message. If the row is never reached, its single jump is already spent. The jump should be requested only once the row has actually joined the list on screen, still at most once per answer, with the same broadcast action and extra as today. Rows updated in place must keep working.

The bind method does two jobs at once. It fills the row, and when the bean's show flag is false it sets the flag and sends the ai_assistant_jump_action broadcast with the answer under the application extra. That treats being bound as being shown, and for a recycled list those are different moments. RecyclerView prefetches by default with its standard layout managers: while the user drags or flings, it may create and bind the next row during idle time, before that row is attached to anything.

For an ordinary status row an early bind is harmless, because setting text on an unattached view has no outside effect. This row is different, since its bind asks a receiver to open something else. The user can be sent away while the explanation for it still sits below the edge of the list. Because the flag is set in the same step, the jump is also used up: when the row does come into view later, it announces a jump that has already happened.

Take a bean whose show is false, bound by prefetch while the user reads older messages. Under the present lines show becomes true and the broadcast goes out at once, even if the user then scrolls back and the row never joins the list. Under the new lines the bind only remembers the bean; show stays false and nothing is sent. If the row is attached afterwards, the flag flips and one broadcast leaves. If it never is, no jump happens and a later bind can still deliver it.

The signal I want is the item view's attach event, because the list attaches a row when it adds it as a child. I can listen for that from inside the holder with an attach state listener registered in the constructor, on the same view the holder already owns. The alternative would be to let the adapter forward its own attach callback, but that spreads one row type's rule into shared code, and the jump belongs here. The factory constructs the holder with just the view, and that call does not change.

Posting the broadcast with a delay after bind would be a smaller change, but it only guesses when the row arrives: too short and the problem remains, too long and every normal jump gets slower. Attach needs no guess. In the usual case, a new answer laid out straight away, bind and attach follow each other within the same layout pass, so the user should notice no extra wait.

Attach alone is not enough, though. When the list rebinds a holder that is already in place, for instance after a change notification, the view can stay attached to its window throughout and no new attach event fires. If such a row receives a fresh bean with show false, waiting for the event would lose the jump. So the bind also checks whether the item view is attached and, if it is, sends immediately, which is what the present lines do for that case.

The one-shot rule has to survive two possible triggers. I keep the decision in one private method that both call, and it tests show on the remembered bean right before sending. A bean whose show is already true sends nothing today and sends nothing afterwards, whether it arrives by rebind, by scrolling away and back, or through a second holder. The flag stays on the bean, so a recycled holder given a different bean still sends once for it. The method also returns early when no bean has been bound, since the listener exists before the first bind.

There is one difference for anyone reading the flag: show now turns true when the jump is sent, not at bind. Other code probably uses it only for this row, but that is worth checking. Attachment is also not strict visibility, because a layout manager configured to lay out extra space can attach rows slightly outside the viewport. I accept that; measuring visible pixels would need scroll tracking, out of proportion here. The comment at the top of the file speaks of the first bind, so it has to be reworded too.

A test should bind an unattached row with show false and expect no broadcast and an unchanged flag, then attach it and expect exactly one broadcast carrying that answer. Detaching and reattaching must add none. A second case should rebind an attached row with a new bean and expect one broadcast without another attach. A third should bind one bean and then another before attaching, and expect only the second bean's answer to go out.

@@ -1,8 +1,8 @@
 /*
- * Shows a "jumping to app" status row for a JiNanAIAssistantApplicationBean. On the bean's first
- * bind it broadcasts the Parcelable AnswerBean under the "application" extra, so a receiver can
- * open the target. The bean's show flag makes that broadcast one-shot even when the row is
- * rebound.
+ * Shows a "jumping to app" status row for a JiNanAIAssistantApplicationBean. Once the bound row is
+ * attached to the window, it broadcasts the Parcelable AnswerBean under the "application" extra,
+ * so a receiver can open the target. A row that is only bound ahead of time sends nothing. The
+ * bean's show flag makes that broadcast one-shot even when the row is rebound or reattached.
  */
 package com.caldanor.icity.feedback.aiassistant.holder;
 
@@ -27,11 +27,24 @@
 
     ImageView iv;
     TextView appName;
+    // The bean of the latest bind; its jump goes out once the row is attached.
+    private JiNanAIAssistantApplicationBean jumpBean;
 
     public ApplicationLoadingViewHolder(@NonNull View itemView) {
         super(itemView);
         iv = itemView.findViewById(R.id.iv_ai_application_loading);
         appName = itemView.findViewById(R.id.app_goto);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                sendJumpOnce();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // Nothing to undo: an unsent jump simply waits for the next attach.
+            }
+        });
     }
 
     @Override
@@ -39,14 +52,11 @@
 
         JiNanAIAssistantApplicationBean bean = (JiNanAIAssistantApplicationBean) datas.get(position);
 
-        // The flag lives on the bean, not on the holder. A recycled holder that binds a different
-        // bean therefore still broadcasts once for that bean.
-        if (!bean.show) {
-            bean.show = true;
-            Intent successIntent = new Intent("ai_assistant_jump_action");
-            successIntent.putExtra("application", bean.getAnswer());
-            LocalBroadcastManager.getInstance(appName.getContext()).sendBroadcast(successIntent);
-
+        // The list may bind a row before showing it, so the jump waits for the attach. A row that
+        // is rebound in place gets no new attach event and sends from here.
+        jumpBean = bean;
+        if (itemView.isAttachedToWindow()) {
+            sendJumpOnce();
         }
 
         // getAnswer() must not be null here, or this line throws.
@@ -73,4 +83,16 @@
             }
         }
     }
+
+    // The flag lives on the bean, not on the holder. A recycled holder that binds a different
+    // bean therefore still broadcasts once for that bean.
+    private void sendJumpOnce() {
+        if (jumpBean == null || jumpBean.show) {
+            return;
+        }
+        jumpBean.show = true;
+        Intent successIntent = new Intent("ai_assistant_jump_action");
+        successIntent.putExtra("application", jumpBean.getAnswer());
+        LocalBroadcastManager.getInstance(appName.getContext()).sendBroadcast(successIntent);
+    }
 }
